When the remote's stored configuration cannot be loaded, the mini remote control screen only closes its loading indicator and says nothing. The same silence follows when a stored configuration arrives but contains no groups: the old list stays in place as if it had just been loaded. Users cannot tell either case from a normal load.

Show a brief on-screen message in Chinese in both cases. The failure message should include the error code and suggest trying again later. The other should warn that the list may be out of date. Successful loads must stay silent and behave as they do now.

The failure path today is one call: `fail(int code)` runs `activity.dismissLoading()` and drops the code. From the user's side the spinner disappears and the screen looks finished. Nothing separates a request that went wrong from one that worked, and the only detail that could help, the code, goes nowhere.

The success path has a quieter version of the same gap. After `gson.fromJson`, the present lines check that `controllerConfigureInfo` is not null and then, inside that, that `getGroups()` is not null. Only when both hold is `bindList` cleared and refilled. If either check fails, the code falls through with no branch at all, `bindList` keeps whatever it held before, and `DeviceUtils.prepareBindList` runs on it. A list that was never refreshed is then treated like a loaded one, and the user has no hint that it may be stale.

Both gaps need text on the screen, so I use the platform's `Toast`. A dialog would demand a tap for something the user can only note and retry, and it would compete with the loading dialog, which the completion step can also show. Both messages go through one small private method so that they share a duration, and I choose the long one because each sentence carries two pieces of information. The activity serves as the context, since this callback already holds it.

In the success path I join the two nested null checks into one condition. With the nesting left as it is, the same message would need two separate else branches, one for a null result and one for null groups, although to the user they mean the same thing. One condition gives one else branch. The work inside it keeps its order: clear, add all groups, then set the contain flag to false on each entry.

Two inputs show the difference. If `fail` receives 500, the present lines dismiss the loading indicator and stop; the new lines dismiss it and then show 遥控器配置加载失败，请稍后重试（错误码：500）. If the stored text is the JSON literal `null`, `fromJson` returns null, so today `bindList` is left alone in silence. With the change it is still left alone, but the user reads 已保存的遥控器配置无法识别，列表可能不是最新.

Some cases should stay silent. A configuration whose groups are an empty, non-null list is a valid answer: the list is cleared and no message appears, as now. The warning sits beside the parsed result, so it concerns only text that has actually been parsed, not a response that carries no configuration. Malformed JSON is a separate matter: `fromJson` throws there, and I leave that as it is, because deciding what should happen to the list and the later steps after such an error goes beyond a message.

A toast has to be raised on a thread with a looper. `fail` already touches the loading indicator directly, so callbacks are probably delivered on the main thread, and `success` probably arrives the same way; that is worth confirming on a device. I write the texts in Chinese because the package names suggest a Chinese app, and I keep them in the class, since moving them to string resources would reach into other files. The header comment describes the whole flow, so it gains a sentence about the messages.

A test should pin down that `fail(500)` dismisses the loading indicator and shows a text containing 500, that a parsed result of null and one with null groups each show the stale-list warning and leave `bindList` untouched, and that a configuration with groups replaces the list, resets every contain flag and shows nothing. The activity builds this callback with itself and the related info, and the constructor keeps that shape, so that call needs no adjustment.

@@ -3,7 +3,8 @@
  * into the activity's bindList, resets each entry's contain flag, then lets DeviceUtils prepare
  * the list. An Rx chain then runs applyRelatedInfo on an io thread through ApplyRelatedFunc and
  * finishes on the main thread through LoadCompleteAction. bindList must therefore be filled before
- * the related info is matched against it.
+ * the related info is matched against it. The user gets a short message when the request fails or
+ * when the stored config holds no groups, because the list on screen is then not refreshed.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -11,6 +12,8 @@
 import cn.welnovel.lhzm.bean.DeviceRelatedInfo;
 import cn.welnovel.lhzm.bean.MeshRemoteConfigureInfo;
 import cn.welnovel.lhzm.util.DeviceUtils;
+
+import android.widget.Toast;
 
 import com.library.http.CallBack;
 import com.library.util.TextUtil;
@@ -37,19 +40,20 @@
 
                 ControllerConfigureInfo controllerConfigureInfo = activity.gson.fromJson(response.getConfigItemInfo().getConfigItem(), ControllerConfigureInfo.class);
 
-                if (controllerConfigureInfo != null) {
-                    if (controllerConfigureInfo.getGroups() != null) {
-                        // The stored groups replace the whole list only when the config parses and
-                        // contains groups.
-                        activity.bindList.clear();
-                        activity.bindList.addAll(controllerConfigureInfo.getGroups());
-                        for (Iterator it = activity.bindList.iterator(); it.hasNext(); ) {
-                            ControllerConfigureInfo.PackageControllerInfo mMeshRemoteConfigInfo = (ControllerConfigureInfo.PackageControllerInfo) it.next();
-                            // Entries start as not contained; applyRelatedInfo marks the one still
-                            // related and removes the rest.
-                            mMeshRemoteConfigInfo.setContain(false);
-                        }
+                if (controllerConfigureInfo != null && controllerConfigureInfo.getGroups() != null) {
+                    // The stored groups replace the whole list only when the config parses and
+                    // contains groups.
+                    activity.bindList.clear();
+                    activity.bindList.addAll(controllerConfigureInfo.getGroups());
+                    for (Iterator it = activity.bindList.iterator(); it.hasNext(); ) {
+                        ControllerConfigureInfo.PackageControllerInfo mMeshRemoteConfigInfo = (ControllerConfigureInfo.PackageControllerInfo) it.next();
+                        // Entries start as not contained; applyRelatedInfo marks the one still
+                        // related and removes the rest.
+                        mMeshRemoteConfigInfo.setContain(false);
                     }
+                } else {
+                    // A config is stored but holds no groups, so the list stays as it was.
+                    showConfigMessage("已保存的遥控器配置无法识别，列表可能不是最新");
                 }
             }
             DeviceUtils.prepareBindList(activity.bindList);
@@ -64,5 +68,11 @@
     @Override
     public void fail(int code) {
         activity.dismissLoading();
+        // Without a message the screen would look as if the load had succeeded.
+        showConfigMessage("遥控器配置加载失败，请稍后重试（错误码：" + code + "）");
+    }
+
+    private void showConfigMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
